Maintenance request categories that live in Realm do not behave like categories held only in memory. When a stored category is asked for its name, instructions, waiver details, parent, id, attachment reference, or changed or uploaded state through its functions and interface members, the answer can differ from what the database holds. Setting the attachment reference or the uploaded state on a stored category is silently lost. These members should read and write the stored values. It is fine that writes on a stored category then need a Realm write transaction. Categories that are not stored must behave as they do now.

The members I am looking at all work on plain fields. isLoggedIn returns localChanged, the getter of accessToken is id, the getter of default is parentId, updateAttachmentRef assigns this.attachmentRef, setOverride assigns uploaded, and the read functions return instructions, name, uploaded, waiverText, waiverTitle and waiverType. For an object that was built in memory that is correct, because the field is the only place the value exists.

For a category that comes out of Realm it is not correct. Realm hands back an instance of a proxy subclass, and the data stays in the database row. BLMaintenanceRequestCategoryOldRealmProxy extends MaintenanceRequestCategory and declares its own Z9, Ia, i and X3, among others. Those overrides are how the row is reached, and a function that goes straight to a field never calls them. The fields the proxy inherits are probably left at whatever the constructor gave them.

So the cause is one pattern repeated: the class has a set of short-named accessors meant for polymorphic access, and its own helper functions skip them. The comment over the accessor block says each member reads or writes the field it stands for, which is true of this class but hides the fact that the subclass version does something else. Nothing there warns the author of a helper that the field is the wrong thing to touch.

Take a stored category whose row holds the name "Plumbing". Under the present lines readName evaluates name on the proxy instance, and as that inherited field was most likely never filled from the row, the caller gets null. With the new lines readName returns j(), which dispatches to the proxy's version and should give "Plumbing". For a category built in memory with the same name, both forms give "Plumbing", since without a proxy the class's own member runs.

The write side is worse, because it looks as if it worked. Suppose updateAttachmentRef is called with "ref-7" on a stored category. Today the field of that one instance becomes "ref-7", and readAttachmentRef on the same instance returns "ref-7", so a quick check passes. The row is untouched, and a fresh query for the same category gives the old reference. With the new lines the value goes to Va, and readAttachmentRef asks Z9, so the write and the read meet in the row. setOverride has the same flaw with uploaded, and gets the same cure through qb.

The fix is to have every one of these members call the matching accessor. I prefer this to copying row values into the fields when an object is loaded. A copy goes stale as soon as another thread commits a change, whereas Realm objects are meant to be live, and it would do nothing for writes. I also prefer it to overriding the helpers in the proxy, since that would spread one mapping over two classes and leave the next helper open to the same mistake.

Another candidate is to route the Kotlin properties themselves through the accessors, so that callers using name or id directly are covered too. That does not work simply: the accessors are what read those properties, so a custom getter calling the accessor would recurse without end. Breaking that loop needs separately named backing fields, which puts JSON binding and possibly the Realm schema names at risk. I leave the properties as they are and state in the header comment that they are only for categories that are not stored.

Realm's build plugin is able to rewrite field access inside model classes on its own. It works with accessors that it names itself, though, and here the proxy interface is implemented by hand with short names, so I doubt it covers these functions. Whether it is applied at all still has to be checked. The explicit call is right in either case: if some rewriting does happen, going through the accessor reaches the same value.

There is one change that callers can notice beyond getting correct values. Realm refuses to modify a managed object outside a write transaction and throws IllegalStateException. Today updateAttachmentRef and setOverride on a stored category never get that far, so a call without a transaction passes quietly and does nothing lasting. After this it fails loudly. I think that is the right outcome, but it belongs in the KDoc of both functions, and their call sites should be checked for an open transaction.

Reads gain the usual Realm rules as well. A stored category that is read from a thread other than the one that obtained it, or after its Realm is closed, will throw where it used to return a field value. That follows from really reading the row and I do not want to mask it. Code that needs a detached category can take an unmanaged copy from Realm, and such a copy uses the fields like any other in-memory object.

Null handling needs no special care. The getter of default stays a String?, and a category without a ParentCategoryId still yields null, in memory and from a row with no parent. readWaiverType still returns Int?, so an absent WaiverType stays null and does not turn into zero. No signature changes, so code that calls these members compiles as before.

The easiest mistake here is to pair a helper with the wrong accessor, because several of them share a type: crossing the waiver text and the waiver title would compile without complaint. For that reason each reader's KDoc names the value it returns and the accessor it uses. The existing comments also need mending, since the one on setOverride speaks of a shared field, and the one above I7 and X3 should say that default now goes through I7.

A test should pin the difference between the two kinds of object. An in-memory category with a distinct value in every field should return each one from its own reader, which catches a crossed pair. Then a subclass that overrides the accessors with its own storage, or a real in-memory Realm, should show that the readers, isLoggedIn, accessToken and default follow the overridden values. For the writes, updateAttachmentRef and setOverride inside a transaction should be visible on a second instance fetched by the same key, because checking only the first instance would have passed before too.

@@ -4,6 +4,12 @@
  * waiver text. The interface overrides map onto these fields: isLoggedIn returns localChanged,
  * accessToken returns id, default returns parentId and setOverride writes uploaded. The
  * short-named overrides give Realm's proxy a getter and a setter for every field.
+ *
+ * The proxy that stands for a stored category replaces the short-named members with ones that work
+ * on the Realm row, and does not fill the fields it inherits. So the interface overrides and the
+ * read and update functions call the short-named members and never touch a field themselves. On a
+ * category that is not stored, those members work on the fields. The constructor properties still
+ * reach the fields directly, so use them only on a category that is not stored.
  */
 package com.welravia.mainapp.requests.model
 
@@ -29,62 +35,96 @@
                                       @SerializedName("WaiverType") var waiverType: Int? = null) : RealmObject(), BLMaintenanceRequestCategoryOldRealmProxyInterface, UserPreferences,ToggleableValue<String>{
 
 
+    /**
+     * Returns localChanged through g, so a stored category answers from its row.
+     */
     override fun isLoggedIn(): Boolean {
-        return localChanged
-    }
-
-    override val accessToken: String?
-        get() = id
-
-    /**
-     * Comes from parentId, so a category whose ParentCategoryId is absent yields null.
-     */
-    override val default: String?
-        get() = parentId
-
-    fun updateAttachmentRef(attachmentRef: String?) {
-        this.attachmentRef = attachmentRef
-    }
-
-    fun readAttachmentRef(): String? {
-        return attachmentRef
+        return g()
     }
 
     /**
-     * Writes uploaded, the same field that readUploaded, Ia and qb use.
+     * Returns id through a, so a stored category answers from its row.
      */
-    override fun setOverride(value: Boolean) {
-        uploaded = value
-    }
+    override val accessToken: String?
+        get() = a()
 
-    fun readInstructions(): String? {
-        return instructions
-    }
+    /**
+     * Comes from parentId through I7, so a category whose ParentCategoryId is absent yields null
+     * and a stored one yields the parent kept in its row.
+     */
+    override val default: String?
+        get() = I7()
 
-    fun readName(): String? {
-        return name
-    }
-
-    fun readUploaded(): Boolean {
-        return uploaded
-    }
-
-    fun readWaiverText(): String? {
-        return waiverText
-    }
-
-    fun readWaiverTitle(): String? {
-        return waiverTitle
+    /**
+     * Writes attachmentRef through Va. On a stored category this changes the row, so it has to run
+     * inside a Realm write transaction.
+     */
+    fun updateAttachmentRef(attachmentRef: String?) {
+        Va(attachmentRef)
     }
 
     /**
-     * Returns the raw Int read from the JSON WaiverType key, or null when that key was absent.
+     * Returns attachmentRef through Z9, the value that updateAttachmentRef writes.
+     */
+    fun readAttachmentRef(): String? {
+        return Z9()
+    }
+
+    /**
+     * Writes uploaded through qb, the same value that readUploaded and Ia return. On a stored
+     * category this changes the row, so it has to run inside a Realm write transaction.
+     */
+    override fun setOverride(value: Boolean) {
+        qb(value)
+    }
+
+    /**
+     * Returns instructions through j0, or null when the JSON Instructions key was absent.
+     */
+    fun readInstructions(): String? {
+        return j0()
+    }
+
+    /**
+     * Returns name through j, or null when the JSON Name key was absent.
+     */
+    fun readName(): String? {
+        return j()
+    }
+
+    /**
+     * Returns uploaded through Ia, the value that setOverride writes.
+     */
+    fun readUploaded(): Boolean {
+        return Ia()
+    }
+
+    /**
+     * Returns waiverText through h2, or null when the JSON WaiverText key was absent.
+     */
+    fun readWaiverText(): String? {
+        return h2()
+    }
+
+    /**
+     * Returns waiverTitle through P0, or null when the JSON WaiverTitle key was absent.
+     */
+    fun readWaiverTitle(): String? {
+        return P0()
+    }
+
+    /**
+     * Returns waiverType through z2: the raw Int read from the JSON WaiverType key, or null when
+     * that key was absent.
      */
     fun readWaiverType(): Int? {
-        return waiverType
+        return z2()
     }
 
     // Realm proxy interface io.realm.BLMaintenanceRequestCategoryOldRealmProxyInterface: each member reads or writes the field it stands for.
+    // These versions serve a category that is not stored; the proxy overrides them to use the Realm row.
+    // They are the only functions here that may touch the fields. Everything above has to call them,
+    // or it misses the row of a stored category.
     override fun e(): String = localId
     override fun c(value: String) {
         localId = value
@@ -114,7 +154,8 @@
         name = value
     }
     /**
-     * I7 and X3 read and write parentId, the same value that default returns.
+     * I7 and X3 read and write parentId. default calls I7, so on a stored category it returns what
+     * the proxy's version gives.
      */
     override fun I7(): String? = parentId
     override fun X3(value: String?) {
